PetScreenContent accepts any kind with any section object, so a wrong kind can pass as the items section and a mismatched view model fails only during composition. Such arguments should be refused at construction with an IllegalArgumentException that explains the mistake. Valid pairs must behave as before.

The constructor takes kind as a plain Int and section as Any, so the compiler cannot check that the two belong together. The class comment gives the rule: kind 2 goes with StatsViewModel and kind 3 with DetailViewModel. Nothing enforces it when the object is created. The items section sits in a bare else branch that casts section to DetailViewModel, so a wrong section there ends in a ClassCastException while Compose is running the content. By then the stack trace probably no longer leads to the code that built the object, and the exception does not mention the kind.

I want the check in an init block, because construction is the moment when the faulty call is still on the stack. Safe casts with a better message inside Content would improve the text but would still fail late. Changing section to a narrower type or splitting the class would alter the constructor that the home screen calls. A when over kind can choose the expected class, and one require can then compare section with it, so both kinds share the same message. The message uses full class names for the expected and the actual object.

Take kind 3 with a StatsViewModel. Today the object is created, and the cast in the else branch throws during composition. With the check, the constructor throws an IllegalArgumentException that names kind 3, DetailViewModel and the class it received. Take kind 4 with a DetailViewModel. Today it probably reaches the else branch and is drawn as the items card with no error. With the check, it is refused with "Unknown home section kind 4, expected 2 (bills) or 3 (items)".

The home screen passes kind 2 with its bill section and kind 3 with its items section, so it should pass the check unchanged. Subclasses are accepted too, because isInstance follows the same rule as the cast. The else branch can keep its code, but a short comment should say why it stands for kind 3 alone. The class comment must also state the new refusal. Tests should pin down that both valid pairs construct, that each swapped pair throws with both class names in the message, and that an unknown kind throws with its number.

@@ -28,9 +28,23 @@
  * The home body's sections over their view models, as a list item's content (the item scope, the composer, its
  * flags): kind 2 the bills (StatsViewModel: this year's total and its categories, a tap opens the current pet's
  * accounts), kind 3 the items (DetailViewModel's summary, a tap opens pet/items). [onRoute] takes the route.
+ * Any other kind, or a section that is not the view model of its kind, is refused at construction with an
+ * IllegalArgumentException that says what was expected.
  */
 class PetScreenContent(private val kind: Int, private val onRoute: (Any?) -> Unit, private val section: Any) :
     (Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in Content, so that the stack trace still leads to the caller.
+        val expected = when (kind) {
+            2 -> StatsViewModel::class.java
+            3 -> DetailViewModel::class.java
+            else -> throw IllegalArgumentException("Unknown home section kind $kind, expected 2 (bills) or 3 (items)")
+        }
+        require(expected.isInstance(section)) {
+            "Home section kind $kind needs ${expected.name}, got ${section.javaClass.name}"
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = runComposable(composer as Composer) { Content() }
 
     @Composable
@@ -44,7 +58,7 @@
                 Row { Text("账单", fontSize = 16.sp); Spacer(Modifier.weight(1f)); Text("¥" + total, fontSize = 16.sp) }
                 for (slice in slices) Text(slice.name + "  ¥" + slice.amount, fontSize = 13.sp, color = slice.color)
             }
-        } else {
+        } else { // kind 3: the constructor lets no other kind through
             val detail by (section as DetailViewModel).detail.collectAsState()
             val total = JsonUtils.stringOrDefault("0", detail?.let { JsonUtils.element(it, "total") })
             Row(card.clickable { onRoute("pet/items") }.padding(12.dp)) {
